When the response format is CONTENT-TYPE, the answer should come back in the format of the request. Today that only works for content types that begin exactly with application/xml or application/json in lower case. A request sent as text/xml, application/problem+json or Application/JSON is not recognised, and neither is one in any other format we have a converter for, so it normally ends in a 400. Please recognise such content types whenever a matching converter is registered. Content types that work today must keep their result, and unknown or missing ones should behave as they do now.

The CONTENT-TYPE setting promises that a client is answered in the format it used for its request. The present code keeps that promise for two literal prefixes only. It takes the request's content type, tests it with `startsWith` against `application/xml` and `application/json`, and sets the format to XML or JSON. Anything else leaves the variable at CONTENT-TYPE, which the comment above it says is then looked up as a format key. The class comment says that a format without registered converters fails with a 400 RestException.

Three kinds of legitimate request fall through. The first is spelling: media types are case-insensitive, yet `startsWith` is not, so `Application/JSON` misses. The second is aliases of the same two formats, such as `text/xml`, or a type with a structured suffix such as `application/problem+json`. The third is every other format: the converters are pluggable and grouped by whatever format string they declare, but content type resolution knows only two of them.

The third kind shows where the cause lies. The `converters` map already holds the set of formats that can be produced, keyed by name, while the resolution step ignores it and carries its own short list. Someone who registers a converter for a new format could request it by name, but could not reach it through CONTENT-TYPE without also changing the processor.

The obvious alternative is to lengthen the chain of conditions, or to replace it with a fixed table from media type to format. I don't want that, because it would need care for every new converter and would still miss vendor types with a suffix. Asking each converter for its media types would be cleaner in theory, but it means changing the `ResponseTypeConverter` interface and probably every implementation, which is far more than this needs.

Instead I match the media subtype against the registered format names, ignoring case. The subtype is nearly always the format's common name: csv, xml, json, yaml. From one content type I derive a few names in a fixed order: the full subtype, then the subtype without a leading `x-`, then the part after the last plus sign. The first name that belongs to a registered format wins, so a converter dedicated to a specific subtype is preferred over the general one for its suffix.

The two existing prefixes have to stay, and they have to be tested first. Today `application/xml` gives XML whether or not a converter for XML is registered, and a longer type such as `application/xml-dtd` gives XML as well because only the prefix counts. If I relied on registered names alone, both cases could change. Keeping the prefix tests ahead of the lookup preserves every result that the current lines produce, and they now run on a lower-cased value, so capitals stop mattering.

Before any comparison, the content type is cut at the first semicolon, trimmed and lower-cased. Parameters such as a charset say nothing about the format, and without the cut `text/xml; charset=utf-8` would yield a subtype that matches nothing. Cutting there cannot hurt the old prefixes, since neither contains a semicolon. I lower-case with `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless letter and the match would fail.

Take `text/xml; charset=utf-8` with a converter registered as XML. Under the present lines both prefix tests are false, so the format remains CONTENT-TYPE and the request is refused unless some converter is registered under that very name. Under the new lines the media type becomes `text/xml`, neither prefix matches, the only derived name is `xml`, and the index returns XML, spelled as the converter declared it.

Take `application/problem+json` next, with JSON registered. Today it also stays CONTENT-TYPE, because `application/problem` differs from both prefixes. With the change the derived names are `problem+json` and then `json`. The first is not a registered format, the second leads to JSON. For `application/json` both the old and new code give JSON from the prefix test, and for `image/png` without a PNG converter both leave CONTENT-TYPE in place.

The lookup needs lower-case keys, while the converter groups are keyed by the declared spelling, so I build a small index from one to the other in the constructor, right after the groups. It is written once and only read afterwards. Two details deserve care. Formats that differ only in case would collide, so I walk them in sorted order and keep the first, which makes the result independent of hash order. Blank formats are left out, because `text/` has an empty subtype, and resolving it to a blank format would silently skip encoding.

When nothing matches, the helper returns null and `process` leaves the format as it is. That retains the current path for a missing content type and for an unknown one, including the case where somebody registers a converter under CONTENT-TYPE as a catch-all. Such a converter does lose requests like `text/xml` to the XML group once XML is registered. That follows directly from what is wanted, but it is the one shift an existing setup could notice beyond refused requests now succeeding.

The constructor's signature is unchanged, so `ProxyRouteBuilder`, which passes the encoding, the converters and the metric registry, needs nothing new. An absent property still defaults to XML, and a format requested by name is still taken literally: case is ignored only when reading content types. I also want the class comment to describe the matching, since someone writing a converter would otherwise not know that the format name has this second role.

Tests should pin down both directions. With XML, JSON and CSV converters registered, `text/xml`, `Application/JSON`, `application/problem+json`, `text/csv` and `application/x-csv` should each reach the matching converter, with and without a charset parameter. `application/xml-dtd` should still give XML. A missing content type, `text/` and `image/png` should still end in the 400. One more case should register a converter for the full name `problem+json` next to JSON and check that the specific one is chosen.

@@ -5,6 +5,10 @@
  * first converter in that group that accepts the exchange encode the body. It then traces the
  * result and updates the shared request.total timer. A format with no registered converters fails
  * with a 400 RestException.
+ *
+ * The format CONTENT-TYPE stands for the format of the request. It is found by matching the media
+ * subtype of the request's content type against the names of the registered formats, so a
+ * converter for CSV also serves requests sent as text/csv.
  */
 package de.bravito.hafas.proxy.hafas.processor;
 
@@ -18,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -36,7 +43,13 @@
     final String encoding;
 
     private final Map<String, List<ResponseTypeConverter>> converters;
+    // Registered formats by their lower case name, for matching against media subtypes.
+    private final Map<String, String> formatsBySubtype;
     private final SettableMultiGauge timer;
+
+    private static final String FORMAT_XML = "XML";
+    private static final String FORMAT_JSON = "JSON";
+    private static final String FORMAT_CONTENT_TYPE = "CONTENT-TYPE";
 
     public static final String TAG_SERVICE = "service";
     public static final String TAG_STATUS = "status";
@@ -47,6 +60,7 @@
     public ResponseFormatProcessor(final String encoding, final List<ResponseTypeConverter> converters, MetricRegistry registry) {
         this.encoding = encoding;
         this.converters = initializeConverters( converters );
+        this.formatsBySubtype = indexFormats( this.converters.keySet() );
 
         timer = registry.settableMultiGauge( "request.total");
     }
@@ -86,20 +100,80 @@
         return converters;
     }
 
+    /**
+     * Maps the lower case name of each format to the format as its converters declare it. Blank
+     * formats are left out, because an empty media subtype must not select them.
+     */
+    private static Map<String, String> indexFormats( final Set<String> formats ) {
+        final Map<String, String> index = new HashMap<>();
+
+        // Sorted, so that the choice between formats differing only in case is always the same.
+        for (String format : new TreeSet<>( formats )) {
+            if( !StringUtils.isBlank( format ) ) {
+                index.putIfAbsent( format.toLowerCase( Locale.ROOT ), format );
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Finds the format that belongs to a content type, ignoring case and parameters. Returns null
+     * if there is no content type or no registered format matches it.
+     */
+    private String resolveContentType( final String contentType ) {
+        if( StringUtils.isBlank( contentType ) ) {
+            return null;
+        }
+
+        final String mediaType = StringUtils.substringBefore( contentType, ";" ).trim().toLowerCase( Locale.ROOT );
+
+        // These two prefixes name their format even if no converter is registered for it.
+        if( mediaType.startsWith( "application/xml" ) ) {
+            return FORMAT_XML;
+        } else if( mediaType.startsWith( "application/json" ) ) {
+            return FORMAT_JSON;
+        }
+
+        for (String name : candidateNames( mediaType )) {
+            final String format = formatsBySubtype.get( name );
+            if( format != null ) {
+                return format;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the format names a media type may stand for, most specific first: the full subtype,
+     * the subtype without a leading "x-", and the structured suffix after the last "+".
+     */
+    private static List<String> candidateNames( final String mediaType ) {
+        final List<String> names = new ArrayList<>();
+        final String subtype = StringUtils.substringAfter( mediaType, "/" );
+
+        names.add( subtype );
+        if( subtype.startsWith( "x-" ) ) {
+            names.add( subtype.substring( 2 ) );
+        }
+        if( subtype.contains( "+" ) ) {
+            names.add( StringUtils.substringAfterLast( subtype, "+" ) );
+        }
+
+        return names;
+    }
+
     @Override
     public void process( final Exchange e ) throws Exception {
         // XML is used when the property is absent. CONTENT-TYPE is resolved from the request's
-        // content type. With no content type or any other content type it stays CONTENT-TYPE and
-        // is looked up as a format key.
-        String format = e.getProperty(ExchangeProperties.RESPONSE_FORMAT, "XML", String.class);
-        if( "CONTENT-TYPE".equals( format ) ) {
-            String contentType = ExchangeProperties.requestContentType(e);
-            if( contentType != null ) {
-                if( contentType.startsWith( "application/xml" ) ) {
-                    format = "XML";
-                } else if( contentType.startsWith( "application/json" ) ) {
-                    format = "JSON";
-                }
+        // content type. With no content type or an unknown one it stays CONTENT-TYPE and is
+        // looked up as a format key.
+        String format = e.getProperty(ExchangeProperties.RESPONSE_FORMAT, FORMAT_XML, String.class);
+        if( FORMAT_CONTENT_TYPE.equals( format ) ) {
+            final String resolved = resolveContentType( ExchangeProperties.requestContentType(e) );
+            if( resolved != null ) {
+                format = resolved;
             }
         }
 
